The floating message view checks that its item layout contains an image, two text views, a relative layout and a button, and then throws all five references away. Any code that wants to fill in the message, set the image or react to the button has to search the view tree again by raw resource id. That repeats work the view has already done and spreads knowledge of the layout's ids into callers. The view should keep the children it has already found and let callers reach each of them, and the inflated layout root, directly.

Right now `d(Context)` inflates `R.layout.layout_float_message_item` with attachToRoot false, adds it with `addView`, and then runs a ladder of nested ifs. Each rung sets `id` to the resource being checked, looks the child up with `ViewFinder.findChildViewById`, casts it, and compares the result to null. If all five are present it casts the inflated root to `ConstraintLayout` into a local named `layout` and returns. Otherwise it falls through and throws a NullPointerException whose message names the first missing id. Every reference it obtains, including `layout`, is a temporary that is dropped at once.

That is the gap. The class only guarantees the layout's shape and offers no way to use it. A caller that wants to put text into the message has to know that the text views are 2131297421 and 2131297471 and look them up itself, after the view has already found them. The validation and the later use drift apart: if the layout changes, the check in `d` and the lookups in callers have to be kept in step by hand.

The fix I want is the one the code already points toward. The lookups exist and their results are already cast to the exact widget types, so I store each result in a private field rather than only testing it. That gives six fields: `imageView`, `firstTextView`, `secondTextView`, `relativeLayout`, `button`, and `contentLayout` for the cast root that is now the unused local `layout`. Each gets a plain getter. I name them by widget type and, for the two text views, by the order in which `d` checks them. Nothing in the code says what each one shows, so a name like "title" would be a guess that could be wrong.

I thought about adding higher-level methods instead, such as one that sets the message text or one that installs a click listener on the button. That would mean deciding which text view holds which content, and the code does not say. Getters for the views that are already checked give callers everything they need and promise nothing beyond what `d` already enforces. If a richer API is wanted later it can be built on these fields.

The rewrite of the ladder keeps its structure and order exactly. Each rung assigns the field first and then tests the field for null, so `id` still holds the resource being checked at the moment a lookup fails, and the thrown message text is unchanged. Say the first two lookups succeed and 2131297471 is missing. Today `id` is 2131297471 when the ladder falls through, and the message ends with that resource's name. After the change it is the same: `imageView` and `firstTextView` are set, `secondTextView` is null, and the same exception is thrown from the constructor. No instance escapes, so the partly filled fields cannot be seen. When all five are present, `getFirstTextView()` returns the view found under 2131297421 and `getButton()` the one under 2131297985, the same objects `d` tested.

There are a few edge cases. The root cast still happens only after all five checks pass, and it still throws ClassCastException if the root is not a ConstraintLayout, now while assigning `contentLayout` rather than a local. Because `d` is public and final, a caller could run it a second time. That already adds a second inflated child, and with the change the fields point at the children of the newest one. I think that is the least surprising behaviour, and I will not change whether `d` may be called again. I also keep `d`'s name and signature, since other code may call it.

Two comments need care. The header comment says the view checks that five children exist, and it should now also say that it keeps them for callers. The javadoc on `d` explains how `id` drives the error message. That stays true, and I add a line noting that each view found is kept. The inline comment about the root cast stays next to the cast, which is still true.

No new imports are needed. `ImageView`, `TextView`, `RelativeLayout`, `Button` and `ConstraintLayout` are all imported already. The constructors stay as they are because they all go through `d`. None of the getter names collide with methods inherited from `ConstraintLayout` or `View`.

A test should inflate the view with the real layout and check that each getter returns a non-null view of the expected type, and that each one is the same instance that `findViewById` on the view returns for the matching id. A second case, using a layout missing one of the later children, should confirm that the exception message still names that child's resource, so the stricter bookkeeping has not moved the error.

@@ -1,7 +1,8 @@
 /*
  * A floating message view. It inflates its item layout as its only child, then checks in a fixed
  * order that five required child views exist. Every constructor runs the same check, so a layout
- * missing any of them fails at construction with a NullPointerException.
+ * missing any of them fails at construction with a NullPointerException. The views found by the
+ * check are kept and exposed through accessors, so callers need not look them up again.
  */
 package com.dx.ttchat.floatmsg;
 
@@ -22,6 +23,13 @@
 import views.ViewFinder;
 
 public class FloatMessageView extends ConstraintLayout {
+
+    private ImageView imageView;
+    private TextView firstTextView;
+    private TextView secondTextView;
+    private RelativeLayout relativeLayout;
+    private Button button;
+    private ConstraintLayout contentLayout;
 
 
     public FloatMessageView(Activity context) {
@@ -45,24 +53,29 @@
      * id always holds the resource currently being checked, so the thrown message names the first
      * one missing. For example, if the first two lookups succeed and the third returns null, the
      * message names the third id. The layout is inflated with attachToRoot false and then added
-     * explicitly.
+     * explicitly. Each view found is kept in a field and returned by the matching accessor.
      */
     public final void d(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_float_message_item, this, false);
         addView(view);
         // verify that every required child view is present
         int id = 2131296448;
-        if ((ImageView) ViewFinder.findChildViewById(2131296448, view) != null) {
+        imageView = (ImageView) ViewFinder.findChildViewById(2131296448, view);
+        if (imageView != null) {
             id = 2131297421;
-            if ((TextView) ViewFinder.findChildViewById(2131297421, view) != null) {
+            firstTextView = (TextView) ViewFinder.findChildViewById(2131297421, view);
+            if (firstTextView != null) {
                 id = 2131297471;
-                if ((TextView) ViewFinder.findChildViewById(2131297471, view) != null) {
+                secondTextView = (TextView) ViewFinder.findChildViewById(2131297471, view);
+                if (secondTextView != null) {
                     id = 2131297932;
-                    if ((RelativeLayout) ViewFinder.findChildViewById(2131297932, view) != null) {
+                    relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(2131297932, view);
+                    if (relativeLayout != null) {
                         id = 2131297985;
-                        if ((Button) ViewFinder.findChildViewById(2131297985, view) != null) {
+                        button = (Button) ViewFinder.findChildViewById(2131297985, view);
+                        if (button != null) {
                             // The layout root must be a ConstraintLayout, or this cast throws.
-                            ConstraintLayout layout = (ConstraintLayout) view;
+                            contentLayout = (ConstraintLayout) view;
                             return;
                         }
                     }
@@ -72,4 +85,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    public ImageView getImageView() {
+        return imageView;
+    }
+
+    public TextView getFirstTextView() {
+        return firstTextView;
+    }
+
+    public TextView getSecondTextView() {
+        return secondTextView;
+    }
+
+    public RelativeLayout getRelativeLayout() {
+        return relativeLayout;
+    }
+
+    public Button getButton() {
+        return button;
+    }
+
+    public ConstraintLayout getContentLayout() {
+        return contentLayout;
+    }
 }
